Two checks in the popup tests can pass when the behaviour they guard is broken. The loading check reads "the latest dialog" again after hiding, rather than the dialog that was shown. The non-closable popup is checked before queued main-looper work runs. Both should check the real outcome.

In loadingShowsAndHides the test calls showLoading, asserts that ShadowDialog.getLatestDialog() is showing, calls hiddenLoading, then asserts that ShadowDialog.getLatestDialog() is not showing. Its own comment admits the weakness: it only works if hiddenLoading hides the same dialog that showLoading made. Suppose hiddenLoading built a fresh dialog, or showed and dropped one, while leaving the loading dialog up. The second lookup would then return that other dialog, its isShowing() would be false, and the test would pass with the spinner still on screen. I want to keep a reference to the dialog right after showLoading and make both assertions on that reference. That way the comment describes what the test checks, not an assumption it relies on. Fully qualifying android.app.Dialog matches how idle() already names android.os.Looper, so no import is needed.

In the non-closable half of customPopupsCloseOnBackAndOutsideTapsOnlyWhenAllowed, the test presses back, clicks the popup, and then asserts once that fixed.isShow() is true and the activity is not finishing. Nothing runs the main looper between those actions and the assertion. A dismissal that is posted rather than done at once would still be sitting in the queue when isShow() is read, and the check would pass. Back and the click are also folded into a single assertion, so it cannot say which of the two should have closed it.

The file already has idle(), which runs the queued main-looper work once without polling. That is the right tool here. await would poll for a condition that should stay true anyway, which proves nothing. So after back I call idle() and assert that the popup is still shown, then do the same after the click. I also assert that "Search options" is still found by texts, because isShow() is the popup's own state, while the file header defines "shown" as attached and visible in the window. The isFinishing check stays.

For example, if back posted a dismiss of fixed today, the assertion would run before the post and see true. With idle() first, the post runs and the assertion fails as it should. If hiddenLoading left dialog D showing but created a hidden dialog E, the current test would check E and pass. The new test checks D and fails. No check is dropped or loosened.

@@ -98,13 +98,18 @@
         assertFalse(closable.isShow());
 
         // Shown with false: back and a click on the popup view leave it showing, and back does not
-        // reach the activity to finish it.
+        // reach the activity to finish it. Queued main-looper work runs after each action, so a
+        // dismissal that is posted rather than done at once is still caught.
         BasePopupView fixed = new SearchSettingPopupView(activity, new RequestTorrentParam(), tag -> { });
         activity.showCustomPopupView(fixed, false);
         text(activity, "Search options");
         activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(fixed.isShow());
         fixed.performClick();
+        idle();
         assertTrue(fixed.isShow());
+        assertFalse(texts(activity, "Search options").isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -128,11 +133,12 @@
 
     @Test
     public void loadingShowsAndHides() {
-        // Reads the latest dialog both times, so this relies on hiddenLoading hiding the same
-        // dialog that showLoading created.
+        // Keeps the dialog that showLoading created, so the hide check is made on that same dialog
+        // and not on whatever dialog happens to be the latest afterwards.
         activity.showLoading("Loading");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         activity.hiddenLoading();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
     }
 }
